If fetching the part-refund course list fails (network error, server error), the screen stays blank. The loading dialog closes, but no content and no failure text appear, and there is no way to try again short of leaving and reopening the page. An empty response or an empty displayed list already shows "加载失败". A failed request should show the same failure text. Tapping that failure text, in any of these cases, should load the courses again. That way a temporary error no longer leaves the user on a dead page.

Today `loadCourses` shows the loading dialog and subscribes to `getLectureCourses()`. On success there are two outcomes. An empty list calls `showLoadFailed()`. Otherwise the courses are stored and `setupPager()` runs, and it calls `showLoadFailed()` itself when the display filter leaves nothing. On failure, `onFailed` only calls `super.onFailed(code, error)` and dismisses the dialog. Nothing touches `binding.contentGroup` or `binding.empty` on that path. The class comment says that "an empty response and an empty displayed list both hide the content and show the failure text", and the failure case simply isn't covered.

`setupPager` explicitly sets `contentGroup` to `View.VISIBLE`, so the content group is probably hidden by default in the layout. If so, a failed request leaves the user looking at an empty activity with just the title bar. Whatever `super.onFailed` does, probably a transient message, it doesn't leave anything on screen. The failure is therefore invisible once that message goes away, and nothing on the page lets the user retry.

The fix has two parts. The first is that the failure path should end in the same visible state as the other two failure-like outcomes, by calling `showLoadFailed()` after the dialog is dismissed. That is clearly the intended shape: one method already owns "hide content, show the failure text", and every other non-success outcome goes through it.

Showing the text alone still leaves the page dead. A network error is usually temporary, and the course list is only ever requested once, from `onCreate`. So the second part is making the failure text tappable, so that it re-runs `loadCourses()`. `showLoadFailed()` is the single place all three outcomes pass through, so attaching the click behaviour there covers the failed request, the empty response and the empty filtered list alike. None of them needs its own handling.

I considered a separate retry button or relying on the back/reopen cycle. Neither fits this file. It has no other view to hang a button on, and reopening costs the user a navigation round-trip. The failure text view is already the thing shown in exactly these states, so it is the natural tap target. I'm keeping the text "加载失败" unchanged, since nothing in the task asks for different wording.

The retry action needs a little care. When the user taps, I hide the failure text and clear its click listener before calling `loadCourses()` again. That stops a second tap from starting a parallel request while the first is in flight; the loading dialog covers the screen anyway, but the guard shouldn't depend on that. If the retry fails again, `showLoadFailed()` makes the text visible and clickable once more. If it succeeds, the text stays hidden and `setupPager` reveals the content group as it does now. I'm putting this in a small method so the anonymous listener in `showLoadFailed` stays short and the file keeps its anonymous-class style.

Edge cases come next, starting with re-entering `setupPager` after a retry. Every path that calls `showLoadFailed()` returns before the pager is built and before `addOnPageChangeListener(this)` runs. A successful `setupPager` never shows the failure text, so the retry can't be reached after a successful build. `setupPager` therefore still runs its building part at most once, the listener is never registered twice, and tab logging isn't doubled. The `currentPrefix` logging in `setupPager` also still happens only on that single successful build, so the session-enter logs are not repeated by retries that fail.

`courses` also behaves sensibly across retries. An empty response returns before `courses` is assigned. An empty displayed list assigns `courses` and then shows the failure. A later successful retry overwrites `courses` with the new data before `onCoursesLoaded()` and `setupPager()` run, and that ordering is unchanged. `onPageSelected` only becomes reachable once the listener is registered, which is after a non-empty filtered list has been stored, as before.

The loading dialog is shown again at the start of each retry because `loadCourses()` shows it unconditionally. It is dismissed on both paths, so repeated attempts don't leak a dialog. The comment in `loadCourses` about dismissal on both paths stays true. I'm extending it to note that the failure path now also shows the failure text.

Here is an example. Suppose the request fails with some server error code. Today the dialog is dismissed, `contentGroup` keeps its layout default, `binding.empty` stays hidden, and the screen is blank with no way forward. After the change, `contentGroup` is `GONE`, `binding.empty` reads "加载失败" and is visible, and tapping it hides the text and shows the loading dialog again. If the retry then returns two courses that both pass the filter, `setupPager` sets `currentPrefix` to the first course's prefix, makes `contentGroup` visible and builds two tabs, exactly as a first-time success would.

A second example: the request succeeds with a non-empty list, but `filterDisplayedCourses` returns nothing. Today `showLoadFailed()` shows "加载失败" with no further action possible. Afterwards the same text appears and tapping it requests the list again. That helps if the set of displayed courses depends on server-side state that may have changed.

For the class comment, the last sentence becomes false in spirit once failures also show the text, so I'm rewriting it to name all three cases and the tap-to-retry behaviour.

A test should check three things. After a failed request, `binding.empty` is visible with "加载失败" and `contentGroup` is gone. Performing a click on `binding.empty` while the server answers successfully ends with `pagerAdapter` non-null and the first page built. The existing route test keeps working unchanged, because on a successful first load nothing in the success path behaves differently: it still waits for `pagerAdapter` to become non-null and reads page 0's recycler view.

@@ -4,7 +4,8 @@
  * runs, and setupPager builds one MyPartRefundLectureListFragment per displayed course from that
  * course's prefix and prevPage. currentPrefix follows the selected tab: setupPager sets it from
  * the first displayed course, onPageSelected updates it, and the back handler uses it for logging.
- * An empty response and an empty displayed list both hide the content and show the failure text.
+ * An empty response, an empty displayed list and a failed request all hide the content and show
+ * the failure text; tapping that text requests the course list again.
  */
 package com.vallenix.android.ke.my.partrefund.list;
 
@@ -83,13 +84,16 @@
     }
 
     public final void loadCourses() {
-        // The loading dialog is dismissed on both the failure and the success path.
+        // The loading dialog is dismissed on both the failure and the success path. A failed
+        // request shows the same failure text as an empty result, so the page is never left blank
+        // and the user can tap the text to try again.
         dialogManager.showDialog(LoadingDataDialog.class);
         LectureApi.getInstance().getLectureCourses().subscribe(new BaseRspObserver<List<LectureCourse>>(this) {
             @Override
             public void onFailed(int code, Throwable error) {
                 super.onFailed(code, error);
                 dialogManager.dismissDialog(LoadingDataDialog.class);
+                showLoadFailed();
             }
 
             @Override
@@ -141,6 +145,24 @@
         binding.contentGroup.setVisibility(View.GONE);
         binding.empty.setText("加载失败");
         binding.empty.setVisibility(View.VISIBLE);
+        // Every failure-like outcome ends here, so the retry is offered for a failed request, an
+        // empty response and an empty displayed list alike.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCourses();
+            }
+        });
+    }
+
+    /**
+     * Hides the failure text and requests the course list again. The click listener is cleared
+     * first so a second tap cannot start a parallel request; a new failure restores both.
+     */
+    public void retryLoadCourses() {
+        binding.empty.setOnClickListener(null);
+        binding.empty.setVisibility(View.GONE);
+        loadCourses();
     }
 
     @Override
